In the counting game, the button holding the right answer is decided only by how big the missing number is. Under 30 it is always the first button, between 31 and 59 always the second, and otherwise the third. A child soon learns that small numbers mean tapping the left button and large ones the right, and can win without counting.

The right answer should appear on any of the three buttons at random each round. The wrong options should stay as they are today, and a correct tap must still be recognised on whichever button holds it.

Today setNextQuestion fills the row of numbers and then takes one of three branches based on randomNumber. When randomNumber is under 30 it sets correctAnswer to 1 and labels the buttons with the number, number+10 and number-7. When it is strictly between 30 and 60 it sets correctAnswer to 2 and labels them number+15, the number and number-22. Every other value, including exactly 30, sets correctAnswer to 3 and labels them number+19, number+6 and the number. The branch that picks the wrong values is the same branch that picks the button position, so the position is fully determined by the range. That is the weakness: within each range the right button never moves.

The fix is to separate the two decisions. The range split still chooses the two wrong values, which keeps them readable and leaves the existing difficulty alone. A random draw of 1, 2 or 3 then chooses which button shows randomNumber, and the two wrong values fill the other two buttons in their fixed order. I keep one Random instance in a field for this, rather than building a new one on every call the way generateRandomNumber does. It has the same effect, without the needless allocation each round.

checkWhichAnswerIsCorrect only handles correctAnswer values 1 to 3. nextInt(3) + 1 yields exactly that set, so no round can leave the buttons bound to a stale question. The ordering contract in onCreate and in the success callback still holds: setNextQuestion writes correctAnswer before checkWhichAnswerIsCorrect reads it, and nothing about that sequence changes.

I considered keeping the range-based layout and only swapping two buttons some of the time. That still leaves a bias, and it would need more branches than a single uniform draw. I also considered shuffling all three labels as a list. But checkWhichAnswerIsCorrect works from a 1-based index, and placing the correct value at a drawn index gives that index directly, with no search afterwards.

There is a useful property in the order I fill the slots. When the draw lands on the position the old code would have used for that range, the labels are identical to today's. For randomNumber 45 the wrong values are 60 and 23. Today the buttons read 60, 45, 23 with correctAnswer 2. After the change, a draw of 2 gives exactly that layout, a draw of 1 gives 45, 60, 23, and a draw of 3 gives 60, 23, 45. For randomNumber 30 the wrong values are 49 and 36. Today the buttons always read 49, 36, 30. Now a draw of 1 gives 30, 49, 36.

Edge cases in the values themselves do not change. A low number such as 3 still produces a wrong value of -4, as it does today, and 30 still uses the upper distractors. The success audio in SuccessAlert still switches clips on the same under-30 and 31-to-59 split. That is independent of button position, so I only reword its comment: it now says the split is the one setNextQuestion uses for the wrong values rather than for the layout. The doc on setNextQuestion and the field comment for correctAnswer both describe position as range-bound, so both need rewriting.

The caller that launches this activity by class, and the test that lists it among the math games, do not depend on any of this. No public name changes.

A test should call setNextQuestion many times with a fixed randomNumber. It should check that each time, the button at the correctAnswer index shows randomNumber and the other two show the two range-specific wrong values. It should also check that all three indices appear across the runs. A second check should confirm that after checkWhichAnswerIsCorrect, clicking the button at correctAnswer triggers the success path and the other two trigger the wrong alert.

@@ -44,9 +44,14 @@
     /**
      * randomNumber is the missing number in the current row, temp keeps the previous round's
      * number so the next draw can avoid it, and correctAnswer is the 1-based index of the button
-     * that shows randomNumber.
+     * that shows randomNumber. That index is drawn at random every round, so the right button
+     * does not depend on the size of the number.
      */
     int randomNumber, temp, correctAnswer;
+    /**
+     * Chooses which of the three buttons holds the right answer in each round.
+     */
+    private final Random answerPositionGenerator = new Random();
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
     private boolean isBgnPlaying = false;
@@ -343,10 +348,11 @@
     }
 
     /**
-     * The correct answer's button position depends only on the range of randomNumber. Under 30 it
-     * is the first button, 31 to 59 the second, and anything else the third. For example, 45 gives
-     * buttons 60, 45, 23 with correctAnswer 2. A value of exactly 30 matches neither of the first
-     * two tests, so it uses the third layout: 49, 36, 30.
+     * The range of randomNumber picks the two wrong answers: under 30 they are +10 and -7, 31 to 59
+     * they are +15 and -22, and anything else +19 and +6. A value of exactly 30 matches neither of
+     * the first two tests, so it gets 49 and 36. The right answer is then placed on a random button
+     * and the wrong ones fill the other two in that order. For example, 45 with correctAnswer 2
+     * gives buttons 60, 45, 23, and with correctAnswer 1 it gives 45, 60, 23.
      */
     private void setNextQuestion() {
 
@@ -355,21 +361,32 @@
         element2.setText(randomNumber-1 +",");               // 7
         element1.setText(randomNumber-2 +",");            // 6
         element4.setText(""+ (randomNumber+1));                  // 9 -> 6,7,_,9
+        int firstWrong, secondWrong;
         if (randomNumber < 30) {
-            correctAnswer = 1;
+            firstWrong = randomNumber+10;
+            secondWrong = randomNumber-7;
+        } else if (randomNumber > 30 && randomNumber <60) {
+            firstWrong = randomNumber+15;
+            secondWrong = randomNumber-22;
+        } else {
+            firstWrong = randomNumber+19;
+            secondWrong = randomNumber+6;
+        }
+
+        // 1 to 3, the only values checkWhichAnswerIsCorrect binds.
+        correctAnswer = answerPositionGenerator.nextInt(3) + 1;
+        if (correctAnswer == 1) {
             firstAnswer.setText("" + randomNumber);
-            secondAnswer.setText("" + (randomNumber+10));
-            thirdAnswer.setText("" + (randomNumber-7));
-        } else if (randomNumber > 30 && randomNumber <60) {
-            correctAnswer = 2;
-            firstAnswer.setText("" + (randomNumber+15));
-            secondAnswer.setText("" + (randomNumber));
-            thirdAnswer.setText("" + (randomNumber-22));
+            secondAnswer.setText("" + firstWrong);
+            thirdAnswer.setText("" + secondWrong);
+        } else if (correctAnswer == 2) {
+            firstAnswer.setText("" + firstWrong);
+            secondAnswer.setText("" + randomNumber);
+            thirdAnswer.setText("" + secondWrong);
         } else {
-            correctAnswer = 3;
-            firstAnswer.setText("" + (randomNumber+19));
-            secondAnswer.setText("" + (randomNumber+6));
-            thirdAnswer.setText("" + (randomNumber));
+            firstAnswer.setText("" + firstWrong);
+            secondAnswer.setText("" + secondWrong);
+            thirdAnswer.setText("" + randomNumber);
         }
 
     }
@@ -447,8 +464,8 @@
             public void onAnimationStart(Animation animation) {
 
                 if (!Prefs.getBoolean(RadhitjaActivity.this,  "isEnglish")) {
-                    // Uses the same under-30 and 31-to-59 split as setNextQuestion, so exactly 30
-                    // falls to the last clip.
+                    // Uses the same under-30 and 31-to-59 split that setNextQuestion uses to pick
+                    // the wrong answers, so exactly 30 falls to the last clip.
                     if (randomNumber < 30) {
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bravo);
                         mediaPlayer.start();
